The storage tests hold the flat-file backend to much stricter checks than MongoDB. With MongoDB, only one player's shards and rank are checked across a restart. Nothing checks that unknown players load as new records, that overlapping saves never expose a broken document, or that dimension data survives at all. The fallback setups are only checked for creating a file, never for reading it back. The tests should hold MongoDB to the same checks as the flat files, and should show that data written under a fallback is read back by a fresh start.

The flat-file test covers, among others, three behaviours of the DatabaseManager. A UUID with no stored data loads as a new record with 1000 shards. Two saves issued back to back, followed by an immediate load, never surface a half-written record; this is repeated over 300 rounds with a record holding 5 shards. A DimensionData with size 700 comes back with the same size and biome type. These are the contract that the rest of the plug-in relies on, whatever backend sits underneath.

The MongoDB test checks much less. It starts the plug-in against an in-memory mongo-java-server, joins Alice, and sets her shards to 777 and her rank to "Raider". It then restarts on the same config and asserts that both values come back and that no JSON file was written for her. That proves one player document makes a round trip. It says nothing about a miss, where the player has no document. It says nothing about concurrent upserts of the same document, and nothing about dimensions, which the header comment says the manager also stores. A MongoDB backend that threw on a missing document, or never persisted dimensions, would pass today.

The fallback test has a similar gap. For an unparseable MongoDB URI and for MYSQL, it joins and quits Alice and asserts that her JSON file exists, then deletes it. A file existing does not show that the fallback manager can read it again. If a fresh plug-in on the same config wrote files that it never loaded back, nothing would catch it.

For MongoDB, I want to reuse the shapes the flat-file test already uses rather than invent new ones. Right after the first start(config), I take plugin.getDatabaseManager(), which after start presumably points at the freshly started plug-in. I load a random UUID and assert both 1000 shards and that the record carries the UUID I asked for. The flat-file test asserts those two facts on separate records; here one record covers both.

Next comes the overlap check, using the same pattern as the flat-file test. I build a PlayerData with 5 shards, save it, and call server.awaitAsync() so that a document exists. Then I loop: two unawaited saves followed by a load that must return 5. I use 100 rounds rather than 300. Each round here goes over a loopback socket, and the failure I am looking for is different. It is not a torn file but an upsert race that fails, or a load that briefly finds no document. For the same reason, a load that completes exceptionally fails the test, because get() throws. For this input the old code checks nothing at all; the new code expects 5 in each of the 100 rounds.

For dimensions, I save a DimensionData with a random owner and size 700 after Alice quits and before the second start. I then call server.awaitAsync() so the write has finished before the plug-in is replaced. A random owner keeps the record apart from anything Alice's join might create for her own dimension. After the restart, I load it through the new plug-in's manager and assert size 700 and the same getBiomeType() as the original. The save happens on the first plug-in and the load on the second, so the values can only have come from MongoDB. The comment that explains this for Alice's shards already makes the same argument.

I also assert two things about the record saved in the loop. After the restart it still reads 5 through the new manager, and there is no JSON file under its UUID. This extends the existing "no file for Alice" check to a record that was written through the manager directly rather than through join and quit.

I considered putting the MongoDB overlap loop and miss check into a separate test with its own MongoServer. That would duplicate the bind, config-string and shutdown boilerplate, including the careful ordering in the finally block where mongo.shutdownNow() runs after stopServer(). Keeping everything inside the existing try means the plug-in is still stopped before the server it talks to. So I extend the test and rename it to say that it covers dimensions too. No other code refers to test method names.

For the fallback loop, I build the config string once per round so that both starts use exactly the same text. Alice gets 321 shards before she quits. After the existing file-exists assertion, I start again on the same config, join Alice, and assert 321. Under the fallback, the second plug-in also ends up on FLATFILE, so 321 can only come from the file the first plug-in wrote. Take the MYSQL round as an example. Today it ends with the file existing and nothing read. With the new lines, the second plug-in must log the MySQL fallback again and return 321 for Alice.

That second join needs care around the existing delete. Quitting Alice again triggers another save. If that save ran on the common pool after Files.delete, it could recreate the file. The next round's assertTrue(Files.exists(...)) could then pass on a stale file, which is exactly what the deletion is there to prevent. So I quit the player through server.getPlayerExact("Alice") and call server.awaitAsync() before deleting. The existing assertion straight after the first quit suggests that the quit-time save has finished by then, but awaiting costs nothing and removes the doubt.

The final log assertions stay as they are. Each fallback message now appears twice in its own round instead of once, and log.contains is satisfied either way. No existing assertion is weakened. The 777/"Raider" checks, the Alice file check and both log checks remain; every new line adds a condition.

The header comment describes what the tests cover, so I extend it to say that MongoDB is held to the flat-file checks and that fallback data is read back. That keeps it accurate. No new imports are needed: DatabaseManager, PlayerData, DimensionData, UUID and assertFalse are already imported in this file.

The edge worth pinning down is that a miss in MongoDB must behave like a missing file. The flat-file test already treats that as part of the contract, stating both the starting 1000 shards and the requested UUID. A backend that returned null, or a record with some other UUID, would now fail at the first get().

@@ -1,7 +1,10 @@
 /*
  * Tests how the plug-in's DatabaseManager stores player and dimension data in three setups: JSON
  * files under plugins/GalleTor/data, a MongoDB backend served in memory by mongo-java-server, and
- * configurations that end up on files. Each test uses the plugin, server, root, log and start
+ * configurations that end up on files. The MongoDB backend is held to the same checks as the
+ * files: unknown players load as new records, overlapping saves never surface a broken record,
+ * and dimensions survive a restart. Data written under a fallback is read back by a fresh
+ * start on the same config. Each test uses the plugin, server, root, log and start
  * members inherited from ServerTestBase. Loads return futures that the test resolves with get().
  * Saves run on the common pool, so server.awaitAsync() is called before anything reads them back.
  */
@@ -82,7 +85,7 @@
     }
 
     @Test
-    void mongodbStoresPlayersThatAFreshPluginLoadsBack() throws Exception {
+    void mongodbStoresPlayersAndDimensionsThatAFreshPluginLoadsBack() throws Exception {
         // The MemoryBackend keeps documents in memory, and bind() listens on a free local port
         // whose host and port go into the config URI.
         MongoServer mongo = new MongoServer(new MemoryBackend());
@@ -91,10 +94,37 @@
                 + address.getPort() + "\n    database: galletor\n";
         try {
             start(config);
+            DatabaseManager db = plugin.getDatabaseManager();
+            // As with the flat files, a UUID that MongoDB has never seen loads as a new record
+            // carrying the requested UUID and the starting 1000 shards.
+            UUID unknown = UUID.randomUUID();
+            PlayerData fresh = db.loadPlayerData(unknown).get();
+            assertEquals(1000, fresh.getShards());
+            assertEquals(unknown, fresh.getUuid());
+
+            PlayerData saved = new PlayerData(UUID.randomUUID());
+            saved.setShards(5);
+            db.savePlayerData(saved);
+            // The first save is awaited so that a document exists before the loop starts.
+            server.awaitAsync();
+            // Two unawaited upserts of one document followed by a load must never fail or read
+            // anything but 5.
+            for (int i = 0; i < 100; i++) {
+                db.savePlayerData(saved);
+                db.savePlayerData(saved);
+                assertEquals(5, db.loadPlayerData(saved.getUuid()).get().getShards());
+            }
+
             Player alice = server.join("Alice");
             data(alice).setShards(777);
             data(alice).setRank("Raider");
             server.quit(alice);
+            // The dimension is saved by the first plug-in and awaited, so the second plug-in can
+            // only find it in MongoDB.
+            DimensionData dimension = new DimensionData(UUID.randomUUID());
+            dimension.setSize(700);
+            db.saveDimensionData(dimension);
+            server.awaitAsync();
 
             // A second start makes a fresh plug-in on the same config, so 777 and "Raider" can
             // only come back from MongoDB.
@@ -104,6 +134,15 @@
             // No JSON file for Alice shows that her data went to MongoDB and not to the flat
             // files.
             assertFalse(Files.exists(root.resolve("plugins/GalleTor/data/players/" + alice.getUniqueId() + ".json")));
+            // The record saved in the loop comes back through the new plug-in and left no JSON
+            // file behind either.
+            assertEquals(5, plugin.getDatabaseManager().loadPlayerData(saved.getUuid()).get().getShards());
+            assertFalse(Files.exists(root.resolve("plugins/GalleTor/data/players/" + saved.getUuid() + ".json")));
+            // The dimension round trip checks that both size and biome type come back from
+            // MongoDB.
+            DimensionData loaded = plugin.getDatabaseManager().loadDimensionData(dimension.getOwnerId()).get();
+            assertEquals(700, loaded.getSize());
+            assertEquals(dimension.getBiomeType(), loaded.getBiomeType());
         } finally {
             stopServer();
             server = null;
@@ -115,10 +154,20 @@
     @Test
     void aMongodbSetupThatFailsAndMysqlBothUseFlatfile() throws Exception {
         for (String type : List.of("MONGODB\n  mongodb:\n    uri: not-a-uri", "MYSQL")) {
-            start("database:\n  type: " + type + "\n");
+            String config = "database:\n  type: " + type + "\n";
+            start(config);
             Player alice = server.join("Alice");
+            data(alice).setShards(321);
             server.quit(alice);
             assertTrue(Files.exists(root.resolve("plugins/GalleTor/data/players/" + alice.getUniqueId() + ".json")));
+            // A fresh plug-in on the same config falls back again, so the 321 shards can only come
+            // back from the file the first plug-in wrote.
+            start(config);
+            assertEquals(321, data(server.join("Alice")).getShards());
+            server.quit(server.getPlayerExact("Alice"));
+            // The second quit's save is awaited so that no late write recreates the file after
+            // the delete below.
+            server.awaitAsync();
             // Deleting the file means the second round's existence check cannot pass on the first
             // round's file.
             Files.delete(root.resolve("plugins/GalleTor/data/players/" + alice.getUniqueId() + ".json"));
